Lifting a ban from the blacklist dialog gives no feedback and has no guard. If the request fails, the row stays with no explanation. If loading the list fails, the dialog stays silent too. While a lift request is out, the button stays live, so repeated taps send the same request again. A tap that lands while the list is being refreshed can even pick an invalid row.

Wanted:
- a row's button is unusable until its request is answered;
- a failed lift or load shows the server's message;
- a successful lift removes just that row instead of redrawing the whole list.

The dialog keeps one list, `items`, which feeds `ForbidListAdapter`. Each bound row gets a click listener on `relieveButton`. The listener reads the item at `itemViewHolder.getAdapterPosition()` and calls `LiveApi.forbidUser` with that item's `forbidUser` and the dialog's `roomId`. On success it switches to the UI thread, removes the item, calls `notifyDataSetChanged`, and shows the empty text when the list runs dry. The `onFailure` of this call is empty. So is the `onFailure` of `fetchRoomBlacklist` in `loadForbidList`.

Three weaknesses follow from these lines.

First, nothing marks a row as busy. Between the tap and the answer, the button looks and behaves exactly as before. Take a list of A, B and C where the user taps A twice before the server replies. The present code sends two `forbidUser` calls for A. The second one's success runs `items.remove(item)` on an item that is already gone, then redraws everything once more. If one of the two fails, nobody learns of it.

Second, failures vanish. A lift that fails leaves the row in place, and the user has no way to tell a slow server from a refusal. A blacklist load that fails leaves whatever the previous load showed. On the first show, that is an empty RecyclerView with the empty text still in its layout default state.

Third, the tap handler indexes `items` with `getAdapterPosition()` and no check. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window, for instance right after another row was lifted, makes `items.get(-1)` throw IndexOutOfBoundsException.

I want to track which rows have a lift request in flight. I considered a boolean field on `ForbidInfo.Item`, but that type is the Gson model of the server reply. Bolting UI state onto it would leak into parsing. A tag on the view holder would be lost when the holder is recycled onto another row. A set of in-flight items held by the dialog survives recycling, because binding consults it again each time.

The set must compare by identity. `ForbidInfo.Item` probably has no equals or hashCode of its own, but I do not want the behaviour to hinge on that. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<ForbidInfo.Item, Boolean>())`. The set is only read and written on the UI thread. The click handler and the bind run there, and both callbacks already hop through `runOnUiThread` before touching it, so no synchronisation is needed.

In the bind, the button's enabled state becomes "not in the pending set". A disabled view consumes touches without firing its click listener, so that alone stops repeated taps from the UI. The click handler still checks `pendingItems.add(item)` as a second line of defence and returns when the item was already there. After adding, it calls `notifyItemChanged` for the tapped position so the button is rebound as disabled. Whether the button also looks greyed depends on the row layout's text colour, probably not today. The functional guard holds either way.

The handler also returns early when `getAdapterPosition()` is `NO_POSITION`. That is the only sane answer, because a row without a position is being removed or relaid and its item cannot be resolved.

On success I look the item up with `items.indexOf(item)` instead of the blind `items.remove(item)`. When it is found, I remove that index and call `notifyItemRemoved(index)` rather than `notifyDataSetChanged`. This keeps the other holders valid and their positions meaningful, which makes the `NO_POSITION` window much narrower. It also lets RecyclerView animate only the lifted row.

If the index is negative, a reload has replaced the list while the request was out. The user's row is then a fresh object from the new parse, and there is nothing to remove. The empty-state check stays after the removal as before: the adapter has already been told the count dropped when the views switch to the empty text. In both branches the item leaves the pending set first.

On failure the item also leaves the pending set, and its row, if still present, is rebound with `notifyItemChanged` so the button comes back. The server's `errorStr` is then shown as a toast. The same happens in `loadForbidList`'s failure, where the items and visibility from the previous load still stay untouched.

To keep the toast code in one place, I add a small private helper. It posts a `Toast` through `runOnUiThread` on the Activity the dialog already casts its context to. An empty or null message shows nothing rather than a blank toast. I do not invent wording for that case, since no string resource for it exists. I use `TextUtils.isEmpty` for that test and need imports for `TextUtils`, `Toast`, `Collections`, `IdentityHashMap` and `Set`.

One edge case needs naming. If `onStart` reloads the list while a lift is pending, the reloaded row is a new object that is not in the set. Its button is enabled again, and a tap would send a second request for the same user. That is no worse than today. The stale entry for the old object leaves the set as soon as its answer arrives, so the set does not grow. Dismissing the dialog mid-request behaves as before: the callbacks still touch the detached views harmlessly, and a failure toast can still appear over the Activity.

A test should check the following:
- After one tap on a row, the button is disabled and a second `performClick` sends no second `forbidUser` call.
- A success for the middle of three rows leaves two items and reports a single removal at index 1.
- A failure re-enables the button, keeps all rows, and shows the supplied message.
- A failed load leaves earlier items in place.
- A click while the holder's adapter position is `NO_POSITION` does nothing instead of throwing.

The file's opening comment describes what rows can do. It gets a sentence on the disabled button and the failure toasts so it stays true.

Nothing changes for `LiveActivity`, which still builds the dialog with an Activity and a room id. The constructor, the layout ids and the network calls stay exactly as they are.

@@ -3,8 +3,10 @@
  * starts, and lets each row lift its entry by calling LiveApi.forbidUser for that user and room.
  * onCreate places the window and sets up the RecyclerView once. Network callbacks parse with Gson
  * and switch to the UI thread through the Activity before touching items, which the inner adapter
- * reads directly. An empty list swaps the RecyclerView for the empty-state text. The context
- * passed in must be an Activity, since both callbacks cast it to one.
+ * reads directly. An empty list swaps the RecyclerView for the empty-state text. A row's button
+ * stays disabled while its lift request is out, and a failed load or lift shows the server's
+ * message as a toast. The context passed in must be an Activity, since the callbacks cast it to
+ * one.
  */
 package com.solnevia.android.live.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solnevia.android.live.R;
@@ -32,8 +36,11 @@
 import com.solnevia.android.live.network.LiveApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ForbidListDialog extends Dialog {
     private Context context;
@@ -47,6 +54,13 @@
      */
     private List<ForbidInfo.Item> items=new LinkedList<>();
     private ForbidListAdapter adapter;
+
+    /**
+     * Items whose lift request has been sent and not yet answered, compared by identity. Their
+     * button stays disabled until the answer arrives. Only touched on the UI thread.
+     */
+    private Set<ForbidInfo.Item> pendingItems=
+            Collections.newSetFromMap(new IdentityHashMap<ForbidInfo.Item, Boolean>());
 
     public ForbidListDialog(Context context,int roomId) {
         super(context, R.style.PopFromBottomDialog);
@@ -130,10 +144,27 @@
                 });
             }
 
-            // On failure the items and visibility from the previous load stay as they are.
+            // On failure the items and visibility from the previous load stay as they are; only
+            // the server's message is shown.
             @Override
             public void onFailure(int errorCode, String errorStr) {
-
+                showError(errorStr);
+            }
+        });
+    }
+
+    /**
+     * Shows a server's failure text as a toast on the UI thread; an empty text shows nothing.
+     */
+    private void showError(final String errorStr)
+    {
+        if(TextUtils.isEmpty(errorStr)){
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,errorStr,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -160,23 +191,41 @@
             // during a normal bind both name the same row.
             ImageLoader.getInstance().displayImage(items.get(itemViewHolder.getAdapterPosition()).userpic,itemViewHolder.iconView,AppConfig.avatarOptions);
             itemViewHolder.nickView.setText(items.get(position).nick);
+            // A row whose lift request is still out keeps its button disabled, also when the
+            // holder is recycled and bound again.
+            itemViewHolder.relieveButton.setEnabled(!pendingItems.contains(items.get(position)));
             itemViewHolder.relieveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The row is resolved when tapped, not when bound, so after earlier removals
                     // the tap still targets the row the user sees.
-                    final ForbidInfo.Item item = items.get(itemViewHolder.getAdapterPosition());
+                    final int adapterPosition = itemViewHolder.getAdapterPosition();
+                    // A row that is being removed or relaid has no position and is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ForbidInfo.Item item = items.get(adapterPosition);
+                    // A second tap while the first request is out sends nothing.
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    adapter.notifyItemChanged(adapterPosition);
                     // The row's user and this dialog's room are sent; on failure the row stays in
-                    // the list.
+                    // the list and its button is enabled again.
                     LiveApi.forbidUser(item.forbidUser, roomId, new LiveApi.Callback() {
                                 @Override
                                 public void onSuccess(String json) {
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                        @Override
                                         public void run() {
-                                            // The tapped user is removed, wherever its row is now.
-                                            items.remove(item);
-                                            adapter.notifyDataSetChanged();
+                                            pendingItems.remove(item);
+                                            // The tapped user is removed, wherever its row is now;
+                                            // after a reload it may be gone already.
+                                            int index = items.indexOf(item);
+                                            if (index >= 0) {
+                                                items.remove(index);
+                                                adapter.notifyItemRemoved(index);
+                                            }
                                             // Removing the last user switches to the empty text
                                             // after the adapter has been told its count dropped.
                                             if (items.size() == 0) {
@@ -189,7 +238,17 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String errorStr) {
-
+                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingItems.remove(item);
+                                            int index = items.indexOf(item);
+                                            if (index >= 0) {
+                                                adapter.notifyItemChanged(index);
+                                            }
+                                        }
+                                    });
+                                    showError(errorStr);
                                 }
                             });
 
